The comment list crashes when a comment carries a time or a user id it cannot read. An empty or non-numeric time throws while the row is being drawn, which takes down the whole list over a single bad record. A non-numeric user id throws the moment someone taps that row's avatar or body. Such rows should still appear: the time stays blank and the taps quietly do nothing. Well-formed comments must behave exactly as they do now, including the reply broadcast and the message shown when tapping one's own comment.

Today getView formats the time with `Long.parseLong(commentData.time)` and passes the result to convert2String. The comment above that line already admits that parseLong throws on an empty or non-numeric value. Nothing catches the exception, so it escapes getView. One comment with a blank or garbled time is enough to stop the list view from laying out.

The two click listeners have the same weakness with the user id. The avatar listener returns early for an empty id but then calls `Integer.parseInt(commentData.userId)` directly. The row-area listener does the same inside its `!TextUtils.isEmpty` check, comparing the result with `getmCurrentUserId()`. An id such as "abc", or one padded with a space, passes the emptiness test and then throws NumberFormatException inside onClick. Tapping that row crashes the screen.

The fix belongs in this adapter, because these are the only places the raw strings are turned into numbers. The activity fills the adapter with whatever the server returns through notifyList, both when replacing and when appending. Filtering bad records out there would also shift row positions. The reply broadcast puts the row position under "REPLYUSERID", and the receiver probably indexes its own list in the same order, so rows must not be dropped. Keeping every row and degrading only the fields that cannot be read keeps positions aligned. The broadcast, its action and its extra stay untouched.

I am adding two small private helpers beside convert2String. formatTime takes the raw time string and returns an empty string when it is empty or does not parse. Otherwise it hands the number to convert2String unchanged. parseUserId returns a boxed Integer, or null when the id is empty or does not parse. Both trim before parsing, so a value with stray surrounding whitespace is read rather than rejected.

I return null rather than reusing -1 as a sentinel on purpose. The avatar listener already treats -1 as "open nothing", but the row listener does not. A comment whose id really is "-1" is compared with the current user today and, if it differs, still sends the reply broadcast. Folding bad ids into -1 would keep that row silent for the avatar tap but would change nothing for the row tap. Mixing the two meanings would be fragile. With null, each listener keeps its current handling of every id that parses. The avatar listener returns on null and still skips -1. The row listener does nothing on null and otherwise compares `userId.intValue()` with the current user id exactly as before. `String.valueOf(userId)` on the boxed value yields the same text as on the int, so the "userID" extra does not change.

The time line must always set some text, even when the value is bad. Rows are recycled through the CommentHolder tag. If a bad time skipped the setText call, the row would keep showing the "ago" text of whatever comment it held before, which is worse than blank. The empty string guarantees a clean field. I am rewriting the comment above that line to say so, replacing the statement that parseLong throws, which would no longer be true. The comment in the avatar listener that says a non-numeric id makes parseInt throw needs the same correction. The class header gets a sentence saying unreadable rows still show, with a blank time and inert taps.

Some examples. A time of "1700000000000" goes through formatTime to convert2String with the same long as today and produces the same bucket text. A time of "" throws from getView today. With the change it shows an empty time, and the name, avatar and comment text still bind, since they are set before the time line. A user id of "abc" throws on either tap today. With the change the avatar tap creates its intent but starts nothing, and the row tap neither shows the "不能回复自己哦" message nor sends a broadcast. A user id of "42" when the signed-in user is 42 still shows the two-second message, and when the signed-in user is 7 it still broadcasts the row position.

Some edge cases. Whitespace-only strings are not empty to TextUtils.isEmpty, but after trimming they fail to parse and fall into the null or blank path. Numbers too large for int or long raise NumberFormatException and are handled the same way. A time in the future still gives a negative difference in convert2String and still shows "刚刚"; that behaviour is documented and unrelated to this problem. I deliberately catch only NumberFormatException, so anything unexpected still surfaces.

A test should check several things. formatTime returns "" for null, "", "  " and "x12". It returns the same string as convert2String for a valid millisecond value. parseUserId returns null for "", "abc" and an overflowing number, and returns 42 for "42" and " 42 ". It returns -1 for "-1", so the avatar listener's existing skip of -1 still applies and the row listener's comparison still runs.

Callers are unaffected. AssertCommentMoreActivity constructs the adapter with a context and calls notifyList with true and false, and neither signature changes. getCount, getItem and getItemId are untouched, and so is the layout binding in the inflate path.

@@ -4,7 +4,8 @@
  * either replacing or appending. getView then binds each row through a cached CommentHolder.
  * Tapping the avatar opens that user's page. Tapping the row area sends a broadcast carrying the
  * row position so that a listening screen can start a reply, unless the commenter is the signed-in
- * user.
+ * user. A row whose time or user id cannot be read as a number still shows: its time stays blank
+ * and its taps do nothing.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -92,20 +93,20 @@
 			fanstextParser.parse(holder.item_username);
 			holder.item_comment.setText(commentData.comment);
 		}
-		// The time field must hold epoch milliseconds as a decimal string; parseLong throws on an
-		// empty or non-numeric value.
-		holder.item_time.setText(convert2String(Long.parseLong(commentData.time)));
+		// The time field holds epoch milliseconds as a decimal string. A missing or malformed value
+		// leaves the time blank instead of failing the whole row; the text is always set so that a
+		// recycled row never keeps the time of the comment it showed before.
+		holder.item_time.setText(formatTime(commentData.time));
 		holder.item_userImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext,NewOtherUserActivity.class);
-				 // The user id must be numeric. An empty id returns before parsing, and a
-				 // non-numeric one makes parseInt throw.
-				 if(TextUtils.isEmpty(commentData.userId)) return;
-				 int  userId = Integer.parseInt(commentData.userId);
+				 // An empty or non-numeric user id opens nothing.
+				 Integer userId = parseUserId(commentData.userId);
+				 if(userId == null) return;
 		     	 // An id of -1 opens nothing.
-		     	 if(userId != -1){
+		     	 if(userId.intValue() != -1){
 		     		 intent.putExtra("userID", String.valueOf(userId));
 			         mContext.startActivity(intent);
 		     	 }	
@@ -115,10 +116,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!TextUtils.isEmpty(commentData.userId)){
+			// A comment whose user id is empty or non-numeric cannot be replied to.
+			Integer userId = parseUserId(commentData.userId);
+			if(userId != null){
 				// Tapping one's own comment only shows a two-second message and sends no
 				// broadcast.
-				if(MWTUserManager.getInstance().getmCurrentUserId() == Integer.parseInt(commentData.userId)){
+				if(MWTUserManager.getInstance().getmCurrentUserId() == userId.intValue()){
 					SVProgressHUD.showInViewWithoutIndicator(mContext, "不能回复自己哦", 2000);
 				}else{
 					// 通知页面回复该条评论
@@ -152,6 +155,36 @@
 	TextView item_comment,item_username,item_time;
 	ImageView item_userImage,iv_userv;
 	RelativeLayout rl_t;
+	}
+	/**
+	 * Reads a user id the way the click listeners need it. An empty, blank or non-numeric id gives
+	 * null, so a listener can do nothing instead of throwing.
+	 */
+	private static Integer parseUserId(String userId){
+		if(TextUtils.isEmpty(userId)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(userId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Turns the stored epoch-millisecond string into the "ago" text of convert2String. An empty,
+	 * blank or non-numeric value gives an empty string.
+	 */
+	private String formatTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		long timelong;
+		try{
+			timelong = Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return convert2String(timelong);
 	}
 	/**
 	 * Buckets the elapsed seconds, using integer division. Under 60 s gives "刚刚", under 3600 s
